A delegate that registers with the life cycle manager after the game's activity is already running gets no notice that it is running. Its first callback is whatever comes next, often onPaused, with no onStart or onResume before it. Components that are set up late, for example after a configuration arrives, then start in an inconsistent state. Registration should offer an opt-in way to bring a new delegate up to the activity's current life cycle position, including the resume state of the latest resume. Plain registration should keep working exactly as it does today.

Today the manager forwards the start, resume, pause, stop and destroy callbacks of the tracked activity to every delegate in mDelegates. register only appends to that list. It keeps no record of where the activity currently is in its life cycle. The one piece of history it has is mResumedBefore and mPausedAt, and those exist only to pick the resume state. So the outcome for a delegate depends on timing. Registered before onActivityStarted, it sees onStart, then onResume with ALCRS_RESTART_APP, and so on. Registered a moment after the first resume, it sees nothing until the user leaves the game. Its first callback is then onPaused, for a start and resume it never heard about.

Several components register themselves through register. The configuration fetcher, the analytics storage manager, the analytics agents and the attribution integration all do. Some of these are probably created only after asynchronous setup, which is where the gap hurts. A delegate that counts sessions, or that starts work in onResume, has no way to learn that a session is already in progress. It also cannot tell whether that session began as an app restart or a new session. That information sits inside the manager and is lost once the resume has been dispatched.

The fix starts with tracking the current position. I plan three new fields. mStarted is set in onActivityStarted and cleared in onActivityStopped. mResumed is set in onActivityResumed and cleared in onActivityPaused. mLastResumeState holds the state computed for the most recent resume. onActivityDestroyed clears both flags as well, so a destroyed activity never counts as running. All of these are set before the loop over delegates, next to the existing bookkeeping of mResumedBefore and mPausedAt.

That order matters. A delegate might register another delegate with catch-up from inside its own onStart or onResume. The flags already describe the new position, so the newcomer is brought up to it by the replay. The ongoing loop runs over a CopyOnWriteArrayList snapshot, so it does not reach the newcomer a second time. The newcomer gets exactly one onStart and one onResume.

I could change register itself to always replay. I prefer not to. At least one caller registers this from what is probably its own constructor. A synchronous onStart or onResume there would run against a partly built object. Existing delegates were also written for the current behaviour and may already handle late joining on their own. So I keep register(delegate) unchanged and add an overload, register(delegate, catchUp). With catchUp false it does the same as the one-argument form. With catchUp true it adds the delegate and then replays. The delegate gets onStart if mStarted is set, then onResume(mLastResumeState, mActivity) if mResumed is set.

The replay passes the recorded state instead of always ALCRS_SAME_SESSION. If the activity is in its first resume since start, the late delegate should also learn that this foreground period began as ALCRS_RESTART_APP. The same holds for a new session after a long pause. The other delegates got that state for the same resume, so the new one matches them. mLastResumeState starts as ALCRS_RESTART_APP only to have a non-null value. It is never replayed before a real resume sets it, because mResumed is still false until then.

Threading needs a rule. The life cycle callbacks arrive on the main thread. The CopyOnWriteArrayList suggests register may also be called from other threads. A replay from a background thread could race with a pause or stop. The delegate could then get an onResume after the onPaused it was meant to precede, or miss one. The flags are not volatile, and making them volatile would not close that window anyway. So the catch-up form requires the main thread and throws IllegalStateException otherwise. It compares Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper. The plain form keeps no such rule, since it does nothing but add to the list.

Within the main thread the delegate is added before the replay. No life cycle callback can run between the two steps, so the order is fine there. Adding first also matches what the plain form does if a callback throws. I also update the class comment to say that late delegates can be caught up. I leave the resume-state rules in the comment as they are, because they do not change.

Some edge cases. If the activity is paused but still visible, mStarted is true and mResumed is false. The delegate gets onStart only, and the next onActivityResumed reaches it through the normal loop. After onActivityStopped both flags are false and the replay does nothing. The next start and resume reach the delegate as usual, with the state chosen from mPausedAt and SESSION_TIMEOUT_MS. The manager knows only what it has observed. If it is constructed after the activity has already started, both flags stay false until the next real callback. That is no worse than today.

Two examples. First, the activity has been started and resumed once, so the resume state was ALCRS_RESTART_APP, and then a delegate registers. With register(d), d gets nothing now, and its first callback is onPaused when the user leaves. With register(d, true), d immediately gets onStart and then onResume(ALCRS_RESTART_APP, activity). It later gets onPaused like everyone else. Second, the activity came back after a pause longer than SESSION_TIMEOUT_MS, so the latest state was ALCRS_NEW_SESSION, and it is now paused again but not stopped. A catch-up registration then gets only onStart. On the next resume within the timeout, d receives ALCRS_SAME_SESSION through the ordinary path.

A test can pin these down with Robolectric's activity controller. After create, start and resume, register a recording delegate with catch-up. It should see onStart and then onResume with ALCRS_RESTART_APP and the same activity. A second recording delegate registered with the plain form should see nothing. Registering with catch-up after pause should yield onStart only. After stop or destroy it should yield nothing. Then idle the main looper past SESSION_TIMEOUT_MS, as the existing start test already does, and resume. A delegate registered with catch-up at that point should get ALCRS_NEW_SESSION. Calling the catch-up form from a background thread should throw IllegalStateException. The existing session-timeout behaviour should remain untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * Follows the game's activity and hands each of its life cycle events to every registered
  * delegate. A resume is ALCRS_RESTART_APP the first time after start, ALCRS_NEW_SESSION after a
- * pause longer than SESSION_TIMEOUT_MS, and ALCRS_SAME_SESSION otherwise.
+ * pause longer than SESSION_TIMEOUT_MS, and ALCRS_SAME_SESSION otherwise. A delegate registered
+ * late can ask to be caught up with the activity's current position in its life cycle.
  */
 public class AppLifeCycleMgr implements Application.ActivityLifecycleCallbacks {
 	public static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000;
@@ -20,6 +22,9 @@
 	private final List<AppLifeCycleDelegate> mDelegates = new CopyOnWriteArrayList<AppLifeCycleDelegate>();
 	private boolean mResumedBefore;
 	private long mPausedAt;
+	private boolean mStarted;
+	private boolean mResumed;
+	private AppLifeCycleResumeState mLastResumeState = AppLifeCycleResumeState.ALCRS_RESTART_APP;
 
 	public AppLifeCycleMgr(Activity activity) {
 		mActivity = activity;
@@ -28,6 +33,32 @@
 
 	public void register(AppLifeCycleDelegate delegate) {
 		mDelegates.add(delegate);
+	}
+
+	/**
+	 * Registers a delegate that may join after the activity has already been started or resumed.
+	 * With catchUp set, the delegate first receives onStart when the activity is currently started
+	 * and then onResume with the state of the latest resume when the activity is currently resumed,
+	 * so it sees the same position in the life cycle as delegates registered from the beginning.
+	 * With catchUp set, this must be called on the main thread.
+	 *
+	 * @param delegate the delegate to add
+	 * @param catchUp  true to replay the activity's current life cycle position to the delegate
+	 */
+	public void register(AppLifeCycleDelegate delegate, boolean catchUp) {
+		if (catchUp && Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("A delegate can only be caught up on the main thread");
+		}
+		mDelegates.add(delegate);
+		if (!catchUp) {
+			return;
+		}
+		if (mStarted) {
+			delegate.onStart();
+		}
+		if (mResumed) {
+			delegate.onResume(mLastResumeState, mActivity);
+		}
 	}
 
 	/**
@@ -47,6 +78,7 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		if (activity == mActivity) {
+			mStarted = true;
 			for (AppLifeCycleDelegate delegate : mDelegates) {
 				delegate.onStart();
 			}
@@ -65,6 +97,8 @@
 			state = AppLifeCycleResumeState.ALCRS_NEW_SESSION;
 		}
 		mResumedBefore = true;
+		mResumed = true;
+		mLastResumeState = state;
 		for (AppLifeCycleDelegate delegate : mDelegates) {
 			delegate.onResume(state, activity);
 		}
@@ -74,6 +108,7 @@
 	public void onActivityPaused(Activity activity) {
 		if (activity == mActivity) {
 			mPausedAt = SystemClock.elapsedRealtime();
+			mResumed = false;
 			for (AppLifeCycleDelegate delegate : mDelegates) {
 				delegate.onPaused();
 			}
@@ -83,6 +118,7 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		if (activity == mActivity) {
+			mStarted = false;
 			for (AppLifeCycleDelegate delegate : mDelegates) {
 				delegate.onStop();
 			}
@@ -92,6 +128,8 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		if (activity == mActivity) {
+			mStarted = false;
+			mResumed = false;
 			for (AppLifeCycleDelegate delegate : mDelegates) {
 				delegate.onDestroy();
 			}
